When a data file comes with a notary issuance confirmation reply, the zip attachment's name comes from the response-xml value, and the rule is fragile. Only lowercase ".xml" and uppercase ".XML" are turned into ".zip", and every occurrence is replaced, not just the extension. Mixed case such as ".Xml", or a name with no extension, goes out without a ".zip" ending. An empty response-xml value fails outright. The attachment should always carry exactly one ".zip" extension. Only a trailing ".xml" should be swapped, in any letter case. When response-xml is absent or blank, the name should fall back to the message ID.

Today `sendNotaryIssuanceConfirmationResponse` wraps the optional data file into a single `SmevAttachment` with content type "application/zip". It takes the name straight from `request.getResponse().getData().getResponseXml()`. It then runs two chained `replace` calls, `.xml` to `.zip` and `.XML` to `.zip`. The surrounding comment already admits the gaps. Mixed case is left as is, a name without the suffix is used unchanged, and the response and its Data must be non-null whenever a file is sent.

Those gaps show up as concrete names. "answer.xml" gives "answer.zip", which is the intended case. "answer.Xml" stays "answer.Xml", so a zip payload goes out under an xml name. "report" stays "report" with no extension at all. `String.replace` swaps every occurrence, so "a.xml.xml" becomes "a.zip.zip", and "data.xml_v2" becomes "data.zip_v2". In that last case the middle of the name changes and the result still does not end in ".zip". If the response-xml value is null, the `name.replace` call throws a NullPointerException before anything is sent. A blank value would produce a nameless attachment.

The extension matters because the receiving side most likely uses the name to decide how to open the file. The content type is hard-coded as "application/zip", so the name should agree with it every time. That makes the rule a property of this service's one sending method, not a general concern.

I want the naming rule in one small private static helper, `zipAttachmentName`, that takes the response-xml value and the message ID and returns the final name. Keeping it static and free of the bean's state makes it easy to test directly. It also keeps the sending method readable. The helper compares against a lowercased copy made with `Locale.ROOT`, so the check does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise change how "ZIP" lowercases. The original casing of the base name is kept, and only the extension is touched.

The rule itself has three steps. If the name already ends in ".zip" in any case, it is returned untouched, so "answer.ZIP" stays "answer.ZIP", as it does today. If it ends in ".xml" in any case, those four characters are cut off. Then ".zip" is appended. Only the tail is ever changed, so "a.xml.xml" now gives "a.xml.zip" and "data.xml_v2" gives "data.xml_v2.zip". The extension literals go into private constants next to the injected facade so they are not repeated as bare strings.

For the missing-name case I considered deriving a name from the request's file content, or throwing a clearer exception. The message ID is the better fallback. It is already passed to `exchangeReceivedMessage` and identifies the exchange the file belongs to. I take `request.getMessageID()` to be a String, as its use as a message identifier suggests, but that still has to be checked against the generated type. If the message ID is also null or blank, the base name becomes the constant "response". The attachment is then still named, and the send does not fail over naming alone.

Reading the response-xml value safely means checking `request.getResponse()` and its `getData()` before calling `getResponseXml()`. I do this inline with a conditional expression rather than passing those objects to the helper. That way the helper only deals with strings and does not depend on the generated response classes. It is not a broader null-safety pass. `exchangeReceivedMessage` still receives `request.getResponse()` exactly as before, and whatever it does with a null response is unchanged. The condition `data != null && data.length > 0` stays as it is, so a reply without a file still goes out with an empty attachment list.

Worked through under the new lines: with response-xml "answer.xml", the lowercased copy ends in ".xml", the base becomes "answer", and the result is "answer.zip", the same as today. With "Answer.Xml" the result is "Answer.zip" instead of the unchanged "Answer.Xml". With response-xml null and message ID "abc-123", the old code throws and the new code names the attachment "abc-123.zip". With a blank response-xml and a null message ID, the name is "response.zip".

A few edge cases stay odd but harmless. A response-xml of exactly ".xml" gives ".zip", which is also what the old code produced. Whitespace inside a non-blank name is kept as given, since trimming would silently change names callers already send. Nothing changes in `getNotaryIssuanceConfirmationRequests`. The REST layer calls both methods with the same signatures, so its code compiles and behaves the same apart from the attachment name.

Several comments become false or incomplete and need updating. The class header should mention how the attachment is named. The comment above the naming code must stop claiming that the response and its Data have to be non-null, and that mixed case or suffix-less names pass unchanged. The send method's javadoc gets a short note on the naming rule, and the helper gets its own javadoc stating the rule.

A test should pin down the helper's table. It should cover "answer.xml", "answer.XML" and "answer.Xml" all giving the ".zip" form, "report" giving "report.zip", "a.xml.xml" giving "a.xml.zip", and "archive.ZIP" staying as is. It should cover null and blank response-xml falling back to the message ID, and to "response" when the message ID is also null or blank. At the service level, a test should check that a reply with a null or empty data file still reaches `exchangeReceivedMessage` with no attachments.

@@ -2,7 +2,9 @@
  * Stateless bean that moves notary envelope messages between an abonent and the exchange through
  * methods inherited from Smev. Reading calls getRequests with the handler's request classes and
  * the name NotaryRequest, then fills each item's file name from stored attachment records. Sending
- * wraps an optional data file as a zip attachment and passes the reply, with both class lists, to
+ * wraps an optional data file as a zip attachment, named after the response-xml value (or the
+ * MessageID when that value is missing) with exactly one ".zip" extension, and passes the reply,
+ * with both class lists, to
  * exchangeReceivedMessage. The two calls share no state beyond the injected attachment facade.
  */
 package ru.welvatec.smev3.notary;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,6 +43,21 @@
    */
   @EJB
   private SmevMessageAttachmentFacadeLocal attachRecorder;
+
+  /**
+   * Extension every outgoing data attachment must end with.
+   */
+  private static final String ZIP_EXTENSION = ".zip";
+
+  /**
+   * Trailing extension of the response-xml value that is replaced by {@link #ZIP_EXTENSION}.
+   */
+  private static final String XML_EXTENSION = ".xml";
+
+  /**
+   * Base name used when neither the response-xml value nor the MessageID is available.
+   */
+  private static final String DEFAULT_ATTACHMENT_BASE_NAME = "response";
 
   /**
    * Получение запросов
@@ -75,6 +93,9 @@
 
   /**
    * Отправка ответа на запрос
+   * <p>
+   * A non-empty data file is attached under a name ending in ".zip"; see
+   * {@link #zipAttachmentName(String, String)}.
    */
   public PbNotaryIssuanceConfirmationResponseResponse sendNotaryIssuanceConfirmationResponse(PbNotaryIssuanceConfirmationResponse request) throws SmevParseResponseException, QueueInitException, SOAPException, JAXBException, IOException, ParserConfigurationException, EdsException, SmevExchangeException, InterruptedException {
     // Stays empty when no data file is given, so the reply is then passed on with no attachments.
@@ -82,13 +103,11 @@
     byte[] data = request.getDataFile();
     // A null array and a zero-length array are both treated as no file.
     if (data != null && data.length > 0) {
-      // The attachment name is derived from the response-xml value, so the response and its Data
-      // must be non-null whenever a file is sent.
-      String name = request.getResponse().getData().getResponseXml();
-      // Every ".xml" or ".XML" occurrence becomes ".zip", so "answer.xml" gives "answer.zip";
-      // mixed case such as ".Xml" is left as is, and a name without the suffix is used unchanged.
-      name = name.replace(".xml", ".zip")
-              .replace(".XML", ".zip");
+      // The attachment name is derived from the response-xml value when the response carries one;
+      // otherwise the MessageID is used as the base name.
+      String responseXml = request.getResponse() != null && request.getResponse().getData() != null
+              ? request.getResponse().getData().getResponseXml() : null;
+      String name = zipAttachmentName(responseXml, request.getMessageID());
       attachments.add(new SmevAttachment(name, "application/zip", data));
     }
     // The response classes come before the request classes in the argument list, and the wrapper's
@@ -102,4 +121,25 @@
     return new PbNotaryIssuanceConfirmationResponseResponse();
   }
 
+  /**
+   * Builds the name of the zip attachment. A trailing ".xml" in any letter case is replaced by
+   * ".zip", a name already ending in ".zip" in any letter case is kept, and any other name gets
+   * ".zip" appended, so "answer.Xml" gives "answer.zip" and "report" gives "report.zip". When the
+   * response-xml value is null or blank, the MessageID, or failing that "response", is the base.
+   */
+  private static String zipAttachmentName(String responseXml, String messageID) {
+    String name = responseXml;
+    if (name == null || name.isBlank()) {
+      name = messageID == null || messageID.isBlank() ? DEFAULT_ATTACHMENT_BASE_NAME : messageID;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    if (lowerName.endsWith(ZIP_EXTENSION)) {
+      return name;
+    }
+    if (lowerName.endsWith(XML_EXTENSION)) {
+      name = name.substring(0, name.length() - XML_EXTENSION.length());
+    }
+    return name + ZIP_EXTENSION;
+  }
+
 }
